The atlas test compares each page's regions with that page's own JSON. It never looks across pages. A sprite id that no page contains, for example because a sprite was left out when the atlas was repacked, passes unnoticed. So does a sprite name that appears on two pages, which makes any lookup by name depend on page order.

I want the tests to fail when any sprite id has no region on the 2048 pages, or when one name appears on more than one page. The failure message should name the sprite and the pages involved. The solid rectangle sprite's vertical position should also be checked, not only its horizontal one.

Today `atlasPagesFollowTheirJson` loads the 2048 pages through the private `loadAtlasPages`. It does this by reflection, on an activity that is built but not set up. It then reads each page's JSON with Gson and walks the page's sprites in order. Every check stays inside one page: the sprite count equals the JSON's sprite count, and each region's name, bounds, aspect, size fractions and offsets follow that page's entry. Nothing collects names across pages.

That leaves two gaps. If a `SpriteId` constant has no matching sprite in any page's JSON, every page still matches its own description and the test passes. The game would probably only find out when it asks for that sprite at run time. If the same name is packed onto two pages, each page is still self-consistent, yet a lookup by name would pick whichever page comes first. Both are atlas-level properties that a per-page comparison cannot see.

The existing test already treats sprite names as `SpriteId` names: it compares `s.name` with `SpriteId.shape_rectangle.name()`. So the enum probably mirrors the atlas entries one to one, and asking that every constant is found on some page is a fair expectation. I will not ask the converse, that every atlas name is a `SpriteId`. An atlas may reasonably carry sprites the code reaches some other way, and that check would be a guess.

I will put the cross-page check in its own test, `everySpriteIdIsOnExactlyOnePage`. Folding it into the existing loop would mix two concerns, and a missing id would then show up as a failure of a test about JSON rectangles. The new test needs the same pages, so the four lines of reflection move into a private static `loadPages()` helper, and both tests call it. The helper keeps the 2048 set, the `1f` argument and the built-but-not-set-up activity exactly as they are now. The existing test's behaviour does not change.

The new test keeps a map from sprite name to the name of the page it was first seen on. For each region it puts the name and asserts that the previous value was null. Java evaluates the message argument before the `put`, so `pageOf.get(name)` in the message still holds the earlier page. A failure then reads, for example, "shape_rectangle is on a.png and b.png". The same assertion also catches a name repeated within one page; the message then names that page twice, which is still clear. After all pages are read, it goes through `SpriteId.values()` and asserts each name has an entry, with a message ending "is on no page".

Two examples. Suppose pages a.png and b.png hold sprites {x, y} and {z}, and `SpriteId` has x, y and z. Today the JSON test passes. Under the new test the map ends as x→a.png, y→a.png, z→b.png, every id resolves, and it passes too. Now suppose b.png holds {z, x}. Today each page still matches its JSON and nothing fails. The new test fails on the second x with "x is on a.png and b.png". If instead `SpriteId` gained a constant w that no page has, the new test fails with "w is on no page", while the JSON test stays green.

There is also a smaller gap in the solid-rectangle branch. It checks `u0` against the horizontal centre and checks that the width and height are one pixel. It never checks where `v0` sits, so a region one pixel tall anywhere in the page's column would pass. The comment says the solid sprite is the one pixel at its centre. So I add the mirror of the `u0` line: `(s.position.y + s.trimmed.h / 2) / json.h` against `r.v0`, with the same tolerance. It uses the same arithmetic the `u0` line already uses, so it matches whatever number types the JSON fields have.

For imports I need `assertNull` and `assertNotNull` from JUnit, and `HashMap` and `Map` from java.util. The helper throws `Exception`, like the current test method, so the reflective exceptions need no new handling. The file's header comment lists what is checked, so it gets one sentence about the cross-page rule. Its line about the loader being called by reflection stays true, since the helper still does that.

What the tests should pin down: the JSON comparison stays exactly as strict as before; no check is dropped or loosened. Every `SpriteId` resolves to some region on the 2048 pages, and no sprite name appears twice anywhere. The only difference anyone running the suite sees is one extra test and one extra assertion in the rectangle branch. The new test fails only if a sprite id is on no page or a sprite name repeats, and the new assertion only if the solid sprite's v0 is not at its centre.

@@ -3,11 +3,14 @@
  * sprite's JSON rectangles into texture coordinates, aspect, size fractions and centre offsets.
  * The loader is called by reflection, for the 2048 texture set, on an activity that is built but
  * not set up. Each page's JSON is read from the source data folder with Gson and compared with the
- * page's regions entry by entry, in order.
+ * page's regions entry by entry, in order. Across all pages, every SpriteId must name a region and
+ * no sprite name may be found on two pages.
  */
 package com.talrilia.snake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -21,6 +24,8 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,7 @@
     /** Each region's page bounds, aspect, size and offsets come from its JSON rectangles. */
     @Test
     public void atlasPagesFollowTheirJson() throws Exception {
-        final Method load = SoasActivity.class.getDeclaredMethod("loadAtlasPages", TextureSet.class);
-        load.setAccessible(true);
-        final Texture[] pages = (Texture[]) load.invoke(Robolectric.buildActivity(SoasActivity.class).get(),
-                new TextureSet(2048, 1f));
+        final Texture[] pages = loadPages();
         for (final Texture page : pages) {
             // The page name's extension is replaced by .json to find its description, so x.png
             // reads x.json.
@@ -58,6 +60,7 @@
                 if (s.name.equals(SpriteId.shape_rectangle.name())) {
                     // The solid sprite is the one pixel at its centre.
                     assertEquals((s.position.x + s.trimmed.w / 2) / json.w, r.u0, 1e-6f);
+                    assertEquals((s.position.y + s.trimmed.h / 2) / json.h, r.v0, 1e-6f);
                     assertEquals(1f / json.w, r.u1 - r.u0, 1e-6f);
                     assertEquals(1f / json.h, r.v1 - r.v0, 1e-6f);
                     assertEquals(1f, r.scale, 0f);
@@ -80,4 +83,29 @@
             }
         }
     }
+
+    /** Every sprite id names a region, and no sprite name is found on more than one page. */
+    @Test
+    public void everySpriteIdIsOnExactlyOnePage() throws Exception {
+        final Map<String, String> pageOf = new HashMap<>();
+        for (final Texture page : loadPages()) {
+            for (int i = 0; i < page.spriteCount; i++) {
+                final String name = page.sprites[i].name;
+                // A name on two pages would make a lookup by name depend on page order.
+                assertNull(name + " is on " + pageOf.get(name) + " and " + page.name,
+                        pageOf.put(name, page.name));
+            }
+        }
+        for (final SpriteId id : SpriteId.values()) {
+            assertNotNull(id.name() + " is on no page", pageOf.get(id.name()));
+        }
+    }
+
+    /** Loads the 2048 pages through the private loader of an activity that is built but not set up. */
+    private static Texture[] loadPages() throws Exception {
+        final Method load = SoasActivity.class.getDeclaredMethod("loadAtlasPages", TextureSet.class);
+        load.setAccessible(true);
+        return (Texture[]) load.invoke(Robolectric.buildActivity(SoasActivity.class).get(),
+                new TextureSet(2048, 1f));
+    }
 }
